In the picker grid, a tap on an image's selection check is reported in the same way as a tap on the thumbnail, so a screen cannot tell the two apart. That rules out the usual arrangement in which the check selects the image and the rest of the tile opens it. Let a screen ask to be told separately, by adapter position, when the check is tapped. Screens that do not ask must keep getting every tap as they do today, and single-select mode, which hides the check, must keep working unchanged.

An image tile contains a thumbnail and a check, but the adapter has only one outlet for taps. `mListener` is the only callback it holds, its interface declares just `onItemClick(pos: Int)`, and the click handler is attached to `holder.itemView`. `mCheckView` gets its visibility in `onBindViewHolder`, but nothing there makes it respond to touch. A tap on the check therefore probably passes through to the tile, unless the layout itself marks the check as clickable.

The consequence is that the receiver gets a position and nothing else. If the user taps the check of the image at position 5, `onItemClick(5)` is called, and a tap in the middle of the same thumbnail also gives `onItemClick(5)`. A screen that wants to select in one case and open the image in the other has nothing to base the decision on. Only the adapter holds the check view, so the distinction has to be made here.

I add a second, optional callback, `OnCheckClickListener`, with its own setter next to `setOnItemClickListener`. Adding a parameter or a second method to `OnItemClickListener` looks shorter, but `SelectPhotoActivity` implements that interface as an anonymous object, so a changed signature or a new abstract method would break it. A separate interface leaves that code compiling and receiving the same calls.

The main risk is taking taps away from screens that never use the new callback. Calling `setOnClickListener` on a view makes it clickable, and a clickable check consumes the touch before the tile gets it. I therefore attach the handler to `mCheckView` only when `mCheckListener` is set at bind time. With no check listener the check view is left as the layout defines it, so position 5 still gives `onItemClick(5)` for a tap on either area. With one set, a tap on the check gives `onCheckClick(5)` and no `onItemClick` call, while a tap on the thumbnail still gives `onItemClick(5)`.

Because that decision is made at bind time, rows that are already bound would miss a listener that arrives later. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. In the normal case, where the listener is set right after construction, the count should be 0 and the call does nothing. When the grid is already filled, the rows are bound again, which also requests their thumbnails again. That is acceptable for something a screen does once.

The opposite case is a listener that is cleared with null. A check view that has already been given a handler remains clickable, and binding the row again does not detach the handler. I handle this at click time: the handler reads `mCheckListener` again, and if it is null the position goes to `mListener`. A cleared listener therefore brings back today's result instead of leaving a dead spot on the tile. The handler also reads `holder.adapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`, so a row that is being removed reports nothing.

Single-select mode needs no special branch. When `isSingleSelect` is true, `mCheckView` is `View.GONE` and cannot be touched, so every tap lands on the tile even if a check listener is set. The adapter also does not change the selection itself on a check tap. It only reports the position, and the receiver is expected to update the image and call `updateItem`. The header comment says that all clicks reach the single `OnItemClickListener`, so it has to describe the exception.

A test should bind an image row and cover four cases: no check listener, where the check has no click handler; a check listener set, where clicking the check calls only `onCheckClick` with the row's position; the listener cleared afterwards, where the same click reaches `onItemClick`; and a click on the tile itself, which always reaches `onItemClick`. It still has to be checked on a device that the mask in the image layout is not clickable, because a clickable mask lying over the check would take the tap on selected images.

@@ -4,7 +4,8 @@
  * hands them to the BaseAdapter's submitList so the diff callback can compute the changes.
  * onBindViewHolder loads thumbnails with the injected Glide RequestManager, and onViewRecycled
  * cancels that load. Clicks on any tile, the camera tile included, reach the single
- * OnItemClickListener as an adapter position.
+ * OnItemClickListener as an adapter position. If an OnCheckClickListener is set, clicks on the
+ * check of an image tile go to that listener instead.
  */
 package client.comm.commlib.comm_ui.adapter
 
@@ -52,12 +53,23 @@
     private var isSingleSelect = false
     private val mImgLoader: RequestManager
     var mListener: OnItemClickListener? = null
+
+    // When null, the check takes no clicks of its own and the whole tile belongs to mListener.
+    private var mCheckListener: OnCheckClickListener? = null
     fun setSingleSelect(singleSelect: Boolean) {
         isSingleSelect = singleSelect
     }
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mListener = l
+    }
+
+    // Reports clicks on the check separately from clicks on the rest of the tile. The adapter does
+    // not change isSelect itself; the listener does that and then calls updateItem.
+    fun setOnCheckClickListener(l: OnCheckClickListener?) {
+        mCheckListener = l
+        // The check gets its click handler while binding, so rows already bound are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // A null list is ignored and the current items stay; otherwise the new list is diffed against
@@ -108,6 +120,22 @@
                 .apply(RequestOptions().error(R.mipmap.ic_default_image).centerCrop())
                 .into(vh.mImageView)
             vh.mCheckView.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
+            // A click handler makes the check consume touches, so it is attached only on request.
+            if (mCheckListener != null) {
+                vh.mCheckView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val pos = holder.adapterPosition
+                        if (pos == RecyclerView.NO_POSITION)
+                            return
+                        // If the listener has been cleared since, the click counts as a tile click.
+                        val checkListener = mCheckListener
+                        if (checkListener != null)
+                            checkListener.onCheckClick(pos)
+                        else
+                            mListener?.onItemClick(pos)
+                    }
+                })
+            }
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -131,6 +159,12 @@
         fun onItemClick(pos: Int)
     }
 
+    // Called for image tiles only, as the camera tile has no check. In single-select mode the check
+    // is hidden and this is never called.
+    interface OnCheckClickListener {
+        fun onCheckClick(pos: Int)
+    }
+
     private class CamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageView: ImageView
